The data comparison jobs icons can only be fetched as finished images in their normal look. A tree node or menu action for something currently unavailable therefore shows the same icon as an available one, and an action cannot get a descriptor for its icon here at all. We want every icon to be available in a disabled look too, and both looks to be obtainable as descriptors, without extra artwork to maintain. An icon whose file is missing should give null in every form. Existing image lookups must keep returning what they return today.

At present there is one way to get an icon out of this enum: getImage, which asks the plug-in's image registry for the entry stored under the constant's name. registerImage stores exactly one descriptor per file, as loaded from the bundle. Nothing in that path knows about state, so code that wants to show an unavailable item has nothing different to draw. It would have to build its own greyed copy and look after that copy's lifetime.

The second gap is the return type. JFace label providers work with Image, and that is how the label provider and the folder decorator use this class today. Actions, however, take an ImageDescriptor for their normal icon and another for their disabled one. The registry already holds a descriptor for each file it finds, but this class does not hand it out. Offering the disabled look only as an Image would solve half the problem, so I want the descriptors reachable for both looks.

For the disabled look I can either ship a second set of files or derive it from the existing ones. Separate files would need new names next to entries such as "ExplorerRootNode.gif", and they would drift whenever an icon is redrawn. JFace offers ImageDescriptor.createWithFlags, which wraps a descriptor and applies an SWT copy flag when the image is made. With SWT.IMAGE_DISABLE, SWT produces the disabled appearance itself. I prefer that flag to IMAGE_GRAY because the meaning here is "unavailable", not merely "colourless".

The derived descriptor belongs in registerImage, beside the normal one. That keeps the four-argument calls in initializeRegistry as they are, and any icon registered through the same method gets both looks without further work. Registering a descriptor does not allocate an image; the registry creates one on the first get for that key. A disabled icon that nobody asks for therefore costs a small object and no native handle. Once created, the image is owned by the registry like the normal one, so callers must not dispose it, and the Javadoc should say so.

The two entries need distinct keys. I append ".disabled" to the constant's name, held in one private constant so that registration and lookup cannot disagree. A dot cannot occur in a Java identifier, so a suffixed key can never equal the name of a present or future constant. Adding extra enum constants for the disabled variants is the other obvious route, but it would double the enum and leave callers to pair the names up by hand, so I leave the set of constants alone.

Take ICON_ROOT_NODE with its file present. Today the registry receives one entry under "ICON_ROOT_NODE", and getImage returns the image made from it. Afterwards it receives that same entry plus one under "ICON_ROOT_NODE.disabled". getImage(ICON_ROOT_NODE) still looks up "ICON_ROOT_NODE" and gives the normal image, while getDisabledImage(ICON_ROOT_NODE) looks up the suffixed key and gives the disabled one. The two descriptor getters use the same pair of keys and return what was registered, without creating an image.

Now suppose the file for that constant is not in the bundle. FileLocator.find yields null, the block guarded by url != null is skipped, and today getImage returns null. Since both registrations sit inside that block, neither key exists afterwards, and all four getters return null. I also keep the normal put first: if deriving the second descriptor ever threw, the surrounding catch would take over with the normal icon already in place, so existing lookups would not suffer.

Two comments have to move with the behaviour. The one in initializeRegistry says the constant's name is the registry key and that getImage uses the same key; with two keys per constant it should explain the suffix and that a rename changes both. The one in registerImage speaks only of getImage returning null, and that now holds for every getter. The new import is SWT itself, from the library that already supplies Image here.

A test should initialize a registry from a bundle that has the icons and check that each constant has a descriptor under both keys and that the two differ. It should also check that a missing file leaves both keys absent. The getters go through DataJobsPlugin.getDefault(), so testing them probably needs a running plug-in. The image getters also need the UI thread, because the registry creates images on demand.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
@@ -32,13 +33,20 @@
 	private static final String GLOBAL_DIR = "icons/"; //$NON-NLS-1$
 	
 	/**
+	 * Added to an icon's registry key to get the key of its disabled look. The dot keeps the
+	 * result from ever matching the name of a constant.
+	 */
+	private static final String DISABLED_SUFFIX = ".disabled"; //$NON-NLS-1$
+	
+	/**
 	 * Initializes the registry with all resources needed by the change tool UI
 	 * @param registry The registry
 	 * @param bundle The bundle
 	 */
 	public static void initializeRegistry(ImageRegistry registry, Bundle bundle){
-		// Each constant's name, via toString(), is its registry key, and getImage uses the same
-		// key, so renaming a constant changes its key.
+		// Each constant's name, via toString(), is the registry key of its normal look, and
+		// DISABLED_SUFFIX is added to it for the disabled look. The getters build their keys the
+		// same way, so renaming a constant changes both keys.
 		registerImage(registry, ICON_DATA_COMPARISON_JOBS_TITLE.toString(), "DataComparisonJobsTitle.png", bundle); //$NON-NLS-1$
 		registerImage(registry, ICON_ROOT_NODE.toString(), "ExplorerRootNode.gif", bundle); //$NON-NLS-1$
 		registerImage(registry, ICON_DATA_COMPARISON_JOBS_NODE.toString(), "DataComparisonJobNode.gif", bundle); //$NON-NLS-1$
@@ -49,10 +57,12 @@
 		try{
 			IPath path = new Path(GLOBAL_DIR + fileName);
 			URL url = FileLocator.find(bundle, path, null);
-			// A file that is not found is never registered, so getImage returns null for that key.
+			// A file that is not found is never registered, so every getter returns null for it.
 			if (url != null) {
 				ImageDescriptor desc = ImageDescriptor.createFromURL(url);
 				registry.put(key, desc);
+				// The disabled look is derived from the same file, so it needs no file of its own.
+				registry.put(key + DISABLED_SUFFIX, ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLE));
 			}
 		}
 		catch(Exception ex){
@@ -69,6 +79,34 @@
 		return DataJobsPlugin.getDefault().getImageRegistry().get(key.toString());
 	}
 	
+	/**
+	 * Gets the disabled look of an image by key. The image belongs to the registry and must not
+	 * be disposed by the caller.
+	 * @param key The image key
+	 * @return The disabled image, or null if the icon file was not found
+	 */
+	public static Image getDisabledImage(DataComparisonJobsImageRegistry key){
+		return DataJobsPlugin.getDefault().getImageRegistry().get(key.toString() + DISABLED_SUFFIX);
+	}
+	
+	/**
+	 * Gets an image descriptor by key, for example for an action
+	 * @param key The image key
+	 * @return The image descriptor, or null if the icon file was not found
+	 */
+	public static ImageDescriptor getImageDescriptor(DataComparisonJobsImageRegistry key){
+		return DataJobsPlugin.getDefault().getImageRegistry().getDescriptor(key.toString());
+	}
+	
+	/**
+	 * Gets the descriptor of the disabled look of an image by key
+	 * @param key The image key
+	 * @return The disabled image descriptor, or null if the icon file was not found
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(DataComparisonJobsImageRegistry key){
+		return DataJobsPlugin.getDefault().getImageRegistry().getDescriptor(key.toString() + DISABLED_SUFFIX);
+	}
+	
 	
 	
 }
